The LDAP tests only ever run against a directory that stays up. Nothing checks what happens when the directory stops answering while the access server keeps running. In both authonly and full mode, such a login must be refused. It must not fall back to the file password, and the server must keep answering later connections without a NullPointerException in its log.

Each test starts an in-memory directory through `directory`, builds a root with `root`, and starts a `ServerProcess` against it. The directory is only shut down in the `finally` block, after the server has closed. So every login in the file is checked against a directory that is listening. The case where the directory disappears under a running server is never tried. In that case the bind fails at the connection level, not with a wrong-password result. A server that treats a connection failure like "no answer yet", or that leaves a half-built user list behind, could let a login through or crash the connection.

I want one test that covers both values of `dm.ldapAuthentication`. I loop over "authonly" and "full" in a single method rather than copying the body twice. Only the setup differs. In authonly mode, admin needs a file entry first, made with `server.createUser` and the file password "unused" as the existing authonly test does. In full mode the `cn=admin,ou=as` entry already makes admin an access user.

Before anything goes wrong, the test confirms that "admin"/"adminpw" logs in with status 0. That shows the later refusals come from the missing directory and not from setup. Then it calls `directory.shutDown(true)` and tries three logins, each through `login`, so each uses a fresh connection. The first uses the bind password. The second uses the file password "unused", which must not become a way in when the bind cannot happen. The third repeats the bind password, to show the server still answers after a failed attempt. Then it checks the log for "NullPointerException", as the full-mode-without-users test does.

I do not pin an exact status for the refusals. The existing tests show -4 for a wrong password, but a directory that cannot be reached is a different failure, and the server may well report it with another code. What matters is that none of the three is 0, so I assert that with `assertNotEquals`. That needs one new static import. If the server drops the connection instead of answering, `login` probably throws while reading the reply, and the test fails as it should.

The `finally` block calls `shutDown(true)` again on a directory that is already down. UnboundID's shutdown is probably safe to repeat, and keeping the call means the directory is still cleaned up if the server fails to start. That keeps the file's promise that each test shuts its directory down in finally. Each pass of the loop builds its own directory and root, so the two modes share no port or files. As an example, in authonly mode "admin"/"adminpw" gives 0 while the directory is up. Afterwards the same pair, "admin"/"unused", and a repeat of "admin"/"adminpw" must each give something other than 0.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,4 +191,30 @@
 			directory.shutDown(true);
 		}
 	}
+
+	@Test
+	void loginIsRefusedWithoutErrorOnceTheDirectoryStops() throws Exception {
+		for (String mode : new String[] { "authonly", "full" }) {
+			InMemoryDirectoryServer directory = directory(null);
+			try (ServerProcess server = new ServerProcess(root(directory), ServerProcess.freePort(),
+					"-Ddm.ldapAuthentication=" + mode)) {
+				// authonly keeps users in files, so admin needs a file entry before the bind counts
+				if (mode.equals("authonly")) {
+					assertEquals(0, server.createUser("admin", "TS System Administrator", "unused"));
+				}
+				assertEquals(0, login(server, "admin", "adminpw"));
+				// With the directory gone no bind can succeed: the bind password, the file password
+				// and a repeat on a new connection are all refused, and the server keeps answering.
+				directory.shutDown(true);
+				int[] refused = { login(server, "admin", "adminpw"), login(server, "admin", "unused"),
+						login(server, "admin", "adminpw") };
+				for (int status : refused) {
+					assertNotEquals(0, status, mode);
+				}
+				assertFalse(ServerProcess.log(server.root).contains("NullPointerException"), mode);
+			} finally {
+				directory.shutDown(true);
+			}
+		}
+	}
 }
